The job selection screen asks for a fresh page of listings every time a filter changes or the next page is needed. The presenter lets every request it has started deliver to the view, in whatever order the responses come back. When a user switches category twice in quick succession, the slower, older response can arrive last and replace the list the user actually asked for. Only the most recent request should ever reach the view. A request that has been overtaken, or that was still running when the view detached, should be cancelled and its result or error dropped. This also applies when a view is attached again later.

Today getJobList hands a fresh anonymous Observer to HttpEngine.getJobListResult on every call. Nothing ties one call to another. onSubscribe receives the Disposable and throws it away. onNext delivers to the view whenever jobSelectView is non-null. onError does the same check before setting PageState.ERROR. The presenter cannot tell a response to the latest filters from a response to filters the user has already left behind. It also never cancels anything, so every started request runs to the end and tries to deliver.

This matters because of how the screen uses the presenter. The activity calls getJobList again with new filter values, including one path that passes empty strings for money_inter, education and work_age. Take a first call with category "A" and page 1, then a second with category "B" and page 1 before the first has answered. If the server answers "B" first and "A" second, the present onNext sets NORMAL and hands the "A" list to the view last. The screen then shows category A's jobs while the filters say B. The same race happens between a next-page request and a filter reset. The null check on jobSelectView only covers the detached case. It also has a hole: if the view is detached and another one attached before an old response lands, that response goes to the new view.

I want exactly one request to be current at any time. The clean way is to stop throwing the Disposable away. I keep the subscription of the current request in a field, dispose it when a new getJobList starts, and dispose it in detachView. Disposing stops the network work and normally stops any further callbacks. I do not want to rely on disposal alone, though. A response that has already been queued for the observing thread can still slip through, depending on how HttpEngine composes its schedulers, and that still has to be checked. So each call also captures a serial number. The callbacks compare it with the presenter's current serial before touching the view. A small private helper bumps the serial and disposes the held subscription, and both getJobList and detachView use it.

The code itself suggests a cheaper alternative: compare the captured page and filter values with the latest ones. That breaks when the user sends the same filters twice, for example a retry after an error, and it would mean keeping sixteen fields in step. A CompositeDisposable cleared on detach would cancel on detach but would not stop one filter change from racing another. The serial together with a single held Disposable covers both cases with two fields.

Ordering inside onSubscribe needs care. With the usual subscribeOn/observeOn setup, onSubscribe runs synchronously on the calling thread before getJobListResult returns, so the captured serial still matches and the field is set. If a later call or detachView has already moved the serial on by the time onSubscribe runs, I dispose the incoming Disposable at once instead of storing it. That way a stale subscription can never overwrite the current one. onError and onComplete clear the held subscription only when they belong to the current request, so a late terminal event from an old request cannot wipe the newer one's handle. onNext leaves the field alone, because onComplete follows it.

The serial is a plain int with no synchronisation. That is correct only if getJobList, detachView and the callbacks all run on the main thread. This is probably the case because the callbacks already touch the view directly, but HttpEngine's scheduling still has to be checked. Overflow does not matter in practice, since the comparison only asks whether two values are equal.

There are effects a caller can notice. The "B after A" case above now shows B, because A is disposed the moment B starts and its late onNext fails the serial check. A response that arrives after detachView and a later attachView is now dropped rather than delivered to the new view. The activity probably starts a new request after attaching anyway. Errors from superseded requests are dropped without a log line. This matches the existing rule that an error with no view attached is not passed to L.e. The comment in onError and the class header must say so, and the getJobList javadoc gains a sentence saying that a new call replaces the one in flight. The parameter order, the view methods called and the states set on a delivered response all stay as they are.

A test should drive the presenter with a stub HttpEngine that keeps the observers it receives instead of answering. The test should call getJobList twice, feed the second observer a result and then the first. It should check that the view sees only the second result and that the first Disposable was disposed. A second case starts a request, calls detachView, attaches a new view and feeds onError to the old observer. The new view must get no ERROR state. A third case has onSubscribe arrive after a superseding call and checks that the Disposable it receives is disposed straight away.

@@ -1,8 +1,9 @@
 /*
  * Fetches a filtered page of job listings through HttpEngine and pushes the outcome to whichever
- * JobSelectView is attached. attachView binds the view and detachView clears it. The callbacks
- * read the field when the response arrives, so a result or error landing after detachView is
- * dropped rather than sent to a stale view.
+ * JobSelectView is attached. attachView binds the view and detachView clears it. Only the most
+ * recent getJobList call may reach the view: starting a new request disposes the one still in
+ * flight, and detachView disposes it as well, so a result or error from a superseded request or
+ * one landing after detachView is dropped rather than sent to the view.
  */
 package com.almetia.interview.user.ui.job_info.presenter;
 
@@ -25,6 +26,16 @@
      * not when the request starts.
      */
     private JobSelectView jobSelectView;
+    /**
+     * Subscription of the request that is still allowed to reach the view, or null when none is
+     * in flight.
+     */
+    private Disposable currentRequest;
+    /**
+     * Bumped by every getJobList call and by detachView; a callback only reaches the view when the
+     * number it captured is still the current one.
+     */
+    private int requestSerial;
 
     @Inject
     public JobSelectPresenter(HttpEngine httpEngine) {
@@ -39,23 +50,45 @@
     @Override
     public void detachView() {
         jobSelectView = null;
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Disposes the request in flight, if any, and invalidates its callbacks so that nothing it
+     * delivers afterwards is passed on.
+     */
+    private void cancelCurrentRequest() {
+        requestSerial++;
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 
     /**
      * All sixteen filters are passed straight to HttpEngine.getJobListResult in the same order, so
-     * the parameter order here must match that method's signature.
+     * the parameter order here must match that method's signature. A call made while an earlier
+     * one is still in flight replaces it: the earlier request is disposed and never delivered.
      */
     public void getJobList(int page, int pageSize, String jobs_id, String province, String city, String area, String adcode,  String user_lat, String user_long, String money_inter,String education,String work_age, String company_id,String category, String is_top, String keyword) {
+        cancelCurrentRequest();
+        final int serial = requestSerial;
         httpEngine.getJobListResult(page, pageSize, jobs_id, province, city, area, adcode, user_lat, user_long,money_inter,education,work_age,company_id,category, is_top, keyword, new Observer<JobListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (serial == requestSerial) {
+                    currentRequest = d;
+                } else {
+                    // Superseded before it even started.
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(JobListResult jobListResult) {
-                // A null check at delivery time covers a view that was detached while the request
-                // was in flight.
-                if (jobSelectView != null) {
+                // The serial check drops results of a request that was superseded or cancelled;
+                // the null check covers a view that was detached while the request was in flight.
+                if (serial == requestSerial && jobSelectView != null) {
                     jobSelectView.setPageState(PageState.NORMAL);
                     jobSelectView.getJobList(jobListResult);
                 }
@@ -63,9 +96,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentRequest = null;
                 if (jobSelectView != null) {
-                    // On failure the view only gets the ERROR state and no result. If no view is
-                    // attached, the error is not even passed to L.e.
+                    // On failure the view only gets the ERROR state and no result. If the request
+                    // was superseded or no view is attached, the error is not even passed to L.e.
                     jobSelectView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
@@ -73,6 +110,9 @@
 
             @Override
             public void onComplete() {
+                if (serial == requestSerial) {
+                    currentRequest = null;
+                }
             }
         });
     }
